When the speed test screen goes to the background mid-test, onStop cancels the progress timer and unregisters the completion receiver, but the download stays queued in the system DownloadManager. It keeps using bandwidth and finishes unnoticed. On return, the screen is stuck showing the checking state: the progress bar is visible, the start button is hidden, and nothing is running. An orphaned download can also overlap a new run and skew its result. A test interrupted by leaving the screen should be aborted completely, and a fresh test should run on return.

Today, startDownload puts the screen into its checking state. It sets the title to the checking string, shows the progress bar and hides the start button. It also registers the completion receiver, enqueues a request with the DownloadManager and starts a Timer that polls progress every 500 ms. The only way out of that state is the receiver handling the completion for downloadId. When the receiver does, it calls unregisterDownloadReceiver. onStop cancels the timer and unregisters the receiver, and its own comments say the enqueued download is not removed and that a completion arriving while stopped is not reported.

Together those two facts cause the bug. Take a user who presses home three seconds into a test. The timer stops, the receiver comes off, and the download carries on in the system service until it finishes. No one ever hears about it. When the user comes back, onResume only calls super. loadContent is probably run once, when the activity is created, so it does not start a new test. The screen still shows the checking title and the spinning progress bar, the start button is gone, and nothing can move it out of that state. Leaving and re-entering the activity is the only escape.

There is a second, quieter cost. The whole point of this screen is to measure throughput. An earlier download that is still pulling data shares the line with any new one. Take a rotation or any other path that recreates the activity: the old instance stops, and the new instance's loadContent immediately starts another test. With the present lines, the first download is still running while the second one is measured, so the reported speed comes out low.

What I want is simple. A test that is still running when the activity stops is aborted entirely. Once the screen becomes visible again, a fresh test is started, exactly as happens on first load. A test that already completed is left alone, so its results stay on screen after the user comes back.

To know whether there is anything to abort, I need state that the present fields do not give me. receiverRegistered is close, but it means something else, and the receiver path and the stop path both clear it. I will add a primitive boolean, testInProgress. It becomes true right after enqueue returns. It goes false as soon as the run ends, either through unregisterDownloadReceiver or through the new abort helper. Because the receiver calls unregisterDownloadReceiver when it handles the completion, clearing the flag there covers the normal finish without touching the receiver class. I put the assignment outside the receiverRegistered check, so it is cleared whichever path gets there first. I update the receiverRegistered comment, since that method is no longer a pure no-op on the second call.

Aborting means removing the download from the DownloadManager by downloadId. The system's remove call also deletes a partly written destination file, so no half-finished speedTestFile is left behind. I wrap that in a small private helper, removeRunningDownload, which also clears testInProgress. downloadManager is assigned before enqueue in startDownload, and testInProgress is only set after enqueue. So whenever the flag is true, the manager and the id are both valid, and I do not need a null check.

onStop keeps its current order for the timer: it cancels it first, so no further progress ticks query a download that is about to vanish. I leave the timer field assigned rather than nulling it. The receiver cancels the timer on completion, probably by dereferencing the field directly, and I do not want to introduce a null there. After the timer is cancelled, if testInProgress is set, onStop removes the download and records testInterrupted. The receiver comes off last, as before. The two comments in onStop that say the download survives and that a late completion goes unreported become false, so I rewrite them.

onResume then checks testInterrupted. If it is set, onResume clears it and calls startDownload. That resets the title, clears both result texts, wipes the downloads directory, registers the receiver again and enqueues a new request. I considered a different return path: restore an idle screen with the start button visible and let the user choose. That would need some idle title text. The only string this class references is the checking one, and I do not want to leave a "checking" title next to a start button. Restarting automatically matches what the class already does on first load, so it is the consistent choice. On first launch, onResume runs after creation, but testInterrupted is false then, so no second test starts on top of the one loadContent begins.

I also guard the top of startDownload. If a run is somehow still in flight when a new one starts, its timer is cancelled and its download removed before the directory cleanup and the new enqueue. With the button hidden during a test, this should not happen through the click listener. Still, startDownload now has two callers inside this class plus the click listener. Without the guard, a second call would leave the old Timer running forever and two downloads racing. The cost is a single branch that only fires in that case. startDownload also clears testInterrupted, so a test started through the button after an abort cannot trigger another restart on the next resume.

Here is the home-button case under the new lines. The user leaves three seconds in, and testInProgress is true. onStop cancels the timer, removes downloadId from the DownloadManager, sets testInProgress false and testInterrupted true, then unregisters the receiver. On return, onResume sees testInterrupted, clears it and runs startDownload. The screen shows the checking title with empty results, and a new download begins with nothing else on the line.

Now the case where the test finishes first. The receiver handles the completion and calls unregisterDownloadReceiver, which clears testInProgress. If the user then leaves and returns, onStop finds no running test and removes nothing. testInterrupted stays false, so onResume does nothing and the results text the receiver wrote remains. In the rotation case, the old instance's onStop removes its download before the new instance starts its own. Only one transfer is measured.

Some edge cases remain. A progress tick might already be executing when the timer is cancelled. Cancel does not interrupt a running TimerTask, so that tick could query an id that is just being removed. DownloadProgressTask probably handles an empty cursor, since DownloadManager can return one for an id it no longer knows, but that still has to be checked. A completion broadcast for the removed id cannot reach this activity, because the receiver is unregistered in the same onStop.

A test should pin down three things. Stopping during a run removes the download and restarts a test on resume. Stopping after completion changes nothing. A second startDownload while one is running leaves exactly one download enqueued. The file header comment gets a sentence describing the new stop and resume behaviour.

@@ -5,6 +5,8 @@
  * SpeedTestReceiver reports the result when the completion broadcast for this download's id
  * arrives. The helper classes read and write the package-private fields directly. loadContent must
  * bind the views before startDownload runs, because startDownload writes to them.
+ * A test still running when the activity stops is aborted and its download removed from the
+ * DownloadManager; the next onResume then starts a fresh test, as on the first load.
  */
 package ge.myvideo.tv.activity.tools;
 
@@ -52,10 +54,21 @@
     private String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Makes unregisterDownloadReceiver a no-op when the receiver is already off, so stop and
-     * completion can both call it.
+     * Lets unregisterDownloadReceiver skip unregistering when the receiver is already off, so stop
+     * and completion can both call it.
      */
     private Boolean receiverRegistered = false;
+    /**
+     * True from the moment downloadId is enqueued until the run ends, either through the receiver
+     * handling its completion or through an abort. onStop uses it to decide whether a download is
+     * left to remove.
+     */
+    private boolean testInProgress = false;
+    /**
+     * Set when onStop aborts a running test, so onResume starts a new one instead of leaving the
+     * screen in the checking state with nothing running behind it.
+     */
+    private boolean testInterrupted = false;
     public SpeedTestActivity() {
         // A single receiver instance is reused for every test run and is registered again each
         // time.
@@ -84,16 +97,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A test aborted by onStop left the progress bar showing and the start button hidden, so a
+        // fresh test is started just as on the first load.
+        if (this.testInterrupted) {
+            this.testInterrupted = false;
+            this.startDownload();
+        }
     }
 
     @Override
     public void onStop() {
-        // Cancelling stops only the progress polling. The enqueued download is not removed here.
+        // The progress polling stops first, so no tick queries a download that is about to go.
         if (timer != null) {
             timer.cancel();
         }
-        // While the activity is stopped no receiver is registered, so a completion that arrives
-        // then is not reported.
+        // A test that has not completed yet is aborted completely: its download is removed so it
+        // does not keep using bandwidth or overlap the next run, and onResume starts a new test.
+        if (this.testInProgress) {
+            this.removeRunningDownload();
+            this.testInterrupted = true;
+        }
+        // With the download gone there is no completion left to wait for, so the receiver comes
+        // off as well.
         unregisterDownloadReceiver();
         super.onStop();
     }
@@ -103,9 +128,30 @@
             this.unregisterReceiver(this.downloadReceiver);
             this.receiverRegistered = false;
         }
+        // Both completion and stop end the current run.
+        this.testInProgress = false;
+    }
+
+    /**
+     * Removes the download of the current run from the DownloadManager, which also deletes any
+     * partly written file, and marks the run as ended. Only called while testInProgress is set,
+     * so downloadManager and downloadId belong to an enqueued request.
+     */
+    private void removeRunningDownload() {
+        this.downloadManager.remove(this.downloadId);
+        this.testInProgress = false;
     }
 
     final void startDownload() {
+        // A run still in flight is dropped before the new one starts, so two downloads never share
+        // the line and skew the measurement, and its timer does not keep polling.
+        if (this.testInProgress) {
+            if (timer != null) {
+                timer.cancel();
+            }
+            this.removeRunningDownload();
+        }
+        this.testInterrupted = false;
         this.titleText.setText(R.string.speed_test_checking);
         this.resultsText.setText("");
         this.resultsInfoText.setText("");
@@ -130,6 +176,7 @@
         DownloadManager.Request request = new DownloadManager.Request(uri);
         request.setDestinationInExternalFilesDir(this, this.downloadDirectory, "speedTestFile");
         this.downloadId = this.downloadManager.enqueue(request);
+        this.testInProgress = true;
         this.progressBar.setVisibility(ProgressBar.VISIBLE);
         this.startButton.setVisibility(Button.GONE);
         // Each run creates a fresh Timer, which fires at once and then every 500 ms. The receiver
